Card grades and the privilege type are decided by searching for the card type as a substring of the configured card-type params. Partial codes therefore count as matches. A card type that is only part of a listed code, or that straddles two params, is treated as premium. An empty card type lands in grade 1. A missing param breaks grading altogether. A card should count as privileged only when its type is actually listed.

Today `setCardGrade` takes each of the seven card-type params and asks `CC_INFINITE.contains(cardType)` and so on. The comment describes a param as able to list several codes, as in "P1,P2". Substring search cannot tell a listed code from a fragment of one. With the premier param at "P1,P2", a card type "P2" gets grade 2 as intended. So do "P", "1" and ",P". An empty card type is contained in every string, so it takes grade 1. The null case is patched with a made-up marker string, and a null param throws from `contains`. `getPrivilegeType` is worse. It appends all seven params into one `StringBuilder` with no separator between them and then runs `indexOf`. If the infinite param is "I1" and the wisdom param is "W1", the joined text holds "I1W1", and a card type "1W" is reported as PRIVILEGE. A param that comes back null is appended as the text "null", which a card type like "ul" would then match.

The fix is to treat each param as a comma-separated list and require the card type to equal one entry exactly, after trimming the entry. I want one small static helper that both places share. `setCardGrade` is static, so the helper has to be static too. The same rule then decides the grade and the privilege type, and the two cannot drift apart. The file already has `Util.contains`, but that wraps plain substring search, which is exactly the problem here. I keep `getPrivilegeType` checking each param separately instead of joining them. That removes the cross-boundary matches and the "null" text.

For edge cases, the helper returns false for a null param, a null card type or an empty card type. That lets the `-1Z%$#` marker go. A card with no type still falls through to the level-based grades 3 or 4, as the comment promised, and the comment is reworded to match. A missing param now simply matches nothing instead of throwing, so that comment changes as well. Order is untouched. The grade-1 group is still tested before the grade-2 group, and the first privileged CC application still returns PRIVILEGE. Only "CC" products and the application-level card are examined, as before.

Two examples show the difference. First, a premier param of "P1,P2" with a card type "P" and card level "1" gives grade 2 today. After the fix it gives grade 3, while "P2" keeps grade 2. Second, with an infinite param of "I1" and a wisdom param of "W1", a CC application whose card type is "1W" gets PRIVILEGE today. After the fix it gets GENERIC, while "W1" stays PRIVILEGE.

A test should cover an exact match in a multi-code list, including codes with spaces after commas. It should cover a prefix or suffix fragment that must not match, an empty and a null card type, and a null param. It should also cover a code present in both groups, which should still come out as grade 1. The params are probably configured as comma-separated lists, which is what the existing comment implies. That still has to be checked against the stored general params before release.

@@ -202,19 +202,18 @@
 		final String CC_SIAM_PIWAT_INFINITE = BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_SIAM_PIWAT_INFINITE"));
 		String cardType;
 		for (BPMCard card : cards) {
-			// String.contains throws on a null argument, so a missing card type is replaced by a
-			// marker that none of the card-type params is expected to hold. Such a card then falls
-			// through to the level-based grades 3 or 4.
-			cardType = card.getCardType() == null  ? "-1Z%$#" :  card.getCardType();
-			// Each param value is matched by substring, so one param can list several codes. For
-			// example, if the premier param held "P1,P2", a card type "P2" would get grade 2. The
-			// grade-1 group is tested first, so a type listed in both groups gets grade 1. All
-			// seven params must resolve to non-null values, or contains throws.
-			if (CC_INFINITE.contains(cardType) || CC_WISDOM.contains(cardType) || 
-					CC_SIAM_PIWAT_INFINITE.contains(cardType)) {
+			// A missing or empty card type matches no param, so such a card falls through to the
+			// level-based grades 3 or 4.
+			cardType = card.getCardType();
+			// Each param value is a comma-separated list of codes, and the card type must equal one
+			// of them exactly. For example, if the premier param held "P1,P2", a card type "P2"
+			// would get grade 2, while "P" or "1" would match nothing. The grade-1 group is tested
+			// first, so a type listed in both groups gets grade 1. A missing param matches nothing.
+			if (isCardTypeListed(CC_INFINITE, cardType) || isCardTypeListed(CC_WISDOM, cardType) || 
+					isCardTypeListed(CC_SIAM_PIWAT_INFINITE, cardType)) {
 				card.setCardGrade(1);
-			} else if (CC_PREMIER.contains(cardType) || CC_BDMS.contains(cardType) || 
-					CC_KINGPOWER_SIG.contains(cardType) || CC_CGA.contains(cardType) ) {
+			} else if (isCardTypeListed(CC_PREMIER, cardType) || isCardTypeListed(CC_BDMS, cardType) || 
+					isCardTypeListed(CC_KINGPOWER_SIG, cardType) || isCardTypeListed(CC_CGA, cardType)) {
 				card.setCardGrade(2); 
 			} else {
                 if ("1".equalsIgnoreCase(card.getCardLevel())) {
@@ -353,28 +352,45 @@
 		return new ArrayList<String>(set);
 	}
 
+	/**
+	 * Returns true when the card type equals one of the comma-separated codes held by the param,
+	 * ignoring spaces around each code. A null param, or a null or empty card type, gives false.
+	 */
+	private static boolean isCardTypeListed(String param, String cardType) {
+		if (param == null || cardType == null || cardType.isEmpty()) {
+			return false;
+		}
+		for (String code : param.split(",")) {
+			if (cardType.equals(code.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getPrivilegeType(List<ApplicationDataM> applications) {
 		final String CC = "CC";
 		if (null != applications) {
-			// All privileged card-type params are joined into one string, and the card type is
-			// found by substring search over the joined text. Only "CC" applications are checked,
-			// using the application-level card, not the loan cards. The first match returns
-			// PRIVILEGE.
-			StringBuilder priIds = new StringBuilder();
-			priIds.append(BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_INFINITE")));
-			priIds.append(BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_WISDOM")));
-			priIds.append(BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_PREMIER")));
-			priIds.append(BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_BDMS")));
-			priIds.append(BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_KINGPOWER_SIG")));
-			priIds.append(BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_CGA")));
-			priIds.append(BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_SIAM_PIWAT_INFINITE")));
+			// Each privileged card-type param is checked on its own, and the card type must equal
+			// one of its listed codes. Only "CC" applications are checked, using the
+			// application-level card, not the loan cards. The first match returns PRIVILEGE.
+			final String[] priParams = new String[] {
+					BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_INFINITE")),
+					BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_WISDOM")),
+					BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_PREMIER")),
+					BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_BDMS")),
+					BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_KINGPOWER_SIG")),
+					BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_CGA")),
+					BPMCacheControl.getGeneralParam(BPMCacheControl.getConstant("PARAM_CC_SIAM_PIWAT_INFINITE")) };
 			for (ApplicationDataM application : applications) {
 				if (CC.equals(application.getProduct())) {
 					CardDataM card = application.getCard();
 					if (card != null) {
 						String cardType = card.getCardType();
-						if (cardType != null && priIds.indexOf(cardType) > -1) {
-							return BpmProxyConstant.PrivilegeType.PRIVILEGE;
+						for (String priParam : priParams) {
+							if (isCardTypeListed(priParam, cardType)) {
+								return BpmProxyConstant.PrivilegeType.PRIVILEGE;
+							}
 						}
 					}
 				}
